The gift tests in the talk room and KARA room repeat the same steps. Four of them spell out the clicks that pick the rose in the gift sheet and send it, and the two KARA tests each start a live-stream server and stop it in their own `finally`. What each test actually checks is hard to find among these steps, and a change to the gift sheet has to be made in four places. State each of these sequences once. Every test must keep its present checks, waiting times and server clean-up.

Two sequences are repeated across these tests. The first is sending a rose: click `R.id.lnRow1` on item 1 of the gift grid, click `R.id.rlSendGift` in the latest dialog, then let the looper run. It stands in the singer's gift test, the KARA example room test, the test with too few coins and the ranking test. The second is the life of a `livestream.LiveStreamServer`, which both KARA tests start, use for its port and stop in a `finally`.

The cause is simply that each test was written out in full. The cost shows most in `aGiftInTheKaraExampleRoomReachesTheSinger`, where the point is a single assertion on the GIFT comment from `fb-an` to `fb-chi`. Around it stand the server, the `try`, two clicks on view ids and the `finally`. If the gift sheet ever needs another click before sending, four tests have to follow, and one that is missed would fail for a reason unrelated to what it checks.

I want one helper for each sequence. `sendRose` takes the grid and does the two clicks and the wait. `withLiveStream` starts the server, passes its port to the test body and stops the server in a `finally`. Both go next to the other gift helpers, just before `gift`, because gift tests are their only users.

The waits are not all equal, so `sendRose` must not flatten them. Three tests idle for 3000 ms after the send button, while `tooFewCoinsLeadToTheWallet` idles for 2000 ms. I give the helper an `ms` parameter with 3000 as its default, using the same parameter name as `idle`, and the test with too few coins passes 2000. Raising that test to 3000 would probably pass too, but it would change the clock time that runs before the confirm dialog is read, and a clean-up has no reason to do that.

I considered letting `sendRose` open the gift sheet as well. That does not fit the singer's gift test, which checks that the dialog shows `1,000` between opening the sheet and picking the rose. It would also hide that the KARA room passes its `footerView`, while the talk room tests pass the room itself. Taking the already opened grid keeps both cases simple: the ranking test and the one with too few coins write `sendRose(giftSheet(room))` with their own wait, and the singer's test keeps its `grid` variable for the check in the middle.

For the server, the alternative is a field that is stopped in the teardown. It would save the lambda, but it would either start a live-stream server for every test in the class or need a lazy value and a check for whether it was used. It would also move the stop from the end of the test body to the teardown, after whatever else runs there. A function with a `try` and `finally` keeps the stop exactly where it is now, and only the two tests that need a server pay for one.

Failure handling stays equivalent. If `assertTrue` throws inside the lambda, the exception leaves `test(socket.port)`, the `finally` stops the server, and the same `AssertionError` reaches the runner. If `start()` itself throws, there is nothing to stop, because the call stands before the `try`, as it does in both tests today.

JUnit 4 requires a test method to return `void`. The two KARA tests become expression bodies, so their return type is inferred from `withLiveStream`. That helper has a block body and therefore returns `Unit`, which compiles to `void` for these methods. If it were made generic and returned the body's result, a test ending in some other expression could silently get a different return type and be rejected by the runner, so I keep it at `Unit`. The port is already passed both to `ExampleHost.openKaraRoom` and to the `port` argument of `openScreen`, so `Int` is the natural parameter type for the lambda.

Two examples show that the behaviour is the same. For user `fb-binh` with 5 coins, the present lines open the sheet, click item 1, click send and call `idle(2000)`; with `sendRose(giftSheet(room), 2000)` the argument is evaluated first, so the sheet opens before the same two clicks, and `idle(2000)` follows. The balance is still expected to be 5. For the KARA animation test, if the server listens on port 40123, `openScreen` receives 40123 from `socket.port` today and receives 40123 through the `port` parameter afterwards.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion keeps its text and its place after the wait: the 990 coins, the GIFT comment in room 501, the message about too few coins, the ranking after the gift, and `plays` on the KARA gift view. Running these five tests is the right check, and the KARA ones deserve a look in the runner to confirm that both are still discovered.

@@ -214,9 +214,7 @@
         val room = openRoom()
         val grid = giftSheet(room)
         assertTrue(dialogTexts().toString(), "1,000" in dialogTexts())
-        item(grid, 1).findViewById<View>(R.id.lnRow1).performClick()
-        dialog().findViewById<View>(R.id.rlSendGift).performClick()
-        idle(3000)
+        sendRose(grid)
         assertEquals(990L, server.store().coins("fb-an"))
         // F3: the server's GIFT comment reaches the sender's own room as the gift notification.
         assertEquals("An", room.binding.giftFullScreenView.findViewById<TextView>(R.id.nameUser).text.toString())
@@ -226,46 +224,53 @@
 
     /** F1 in the README's KARA room (examples/kara-room.json): with Chi singing, An's rose reaches the server as An's gift to Chi. */
     @Test
-    fun aGiftInTheKaraExampleRoomReachesTheSinger() {
+    fun aGiftInTheKaraExampleRoomReachesTheSinger() = withLiveStream { port ->
+        val room = ExampleHost.openKaraRoom(port)
+        onStage(501)
+        idle(3000)
+        sendRose(giftSheet(room.binding.footerView))
+        assertTrue(comments(501).toString(), comments(501).any { it["roomType"] == "GIFT" && it["userId"] == "fb-an" && it["toFacebookId"] == "fb-chi" })
+    }
+
+    /** F2: with too few coins the server says NOTENOUGH; the confirm leads to the host's wallet. */
+    @Test
+    fun tooFewCoinsLeadToTheWallet() {
+        onStage()
+        val room = openRoom("fb-binh", "Binh", 5)
+        sendRose(giftSheet(room), 2000)
+        assertEquals(5L, server.store().coins("fb-binh"))
+        assertTrue(dialogTexts().toString(), "You do not have enough iCoin for this gift." in dialogTexts())
+        dialog().findViewById<View>(R.id.yesButton1).performClick()
+        idle()
+        assertTrue(calls.toString(), "openWallet true" in calls)
+    }
+
+    private fun onStage(roomId: Int = 502) = tree.set("liveRooms/$roomId/showTime", mapOf("firebaseId" to "s1", "songName" to "First song",
+        "videoId" to "vid-1", "status" to 5, "owner" to mapOf("facebookId" to "fb-chi", "name" to "Chi")))
+
+    private fun giftSheet(room: YoKaraTalkRoomFragment) = giftSheet(room.binding.footerYokaraView)
+
+    private fun giftSheet(footer: View): RecyclerView {
+        footer.findViewById<View>(R.id.btnGift).performClick()
+        idle(3000)
+        return lists(dialog().window!!.decorView).first { it.adapter?.itemCount == 5 }
+    }
+
+    /** Picks the rose in the open gift [sheet], sends it and gives the room [ms] to answer. */
+    private fun sendRose(sheet: RecyclerView, ms: Long = 3000) {
+        item(sheet, 1).findViewById<View>(R.id.lnRow1).performClick()
+        dialog().findViewById<View>(R.id.rlSendGift).performClick()
+        idle(ms)
+    }
+
+    /** Runs [test] with the port of a live-stream server of its own, stopped afterwards even when [test] fails. */
+    private fun withLiveStream(test: (port: Int) -> Unit) {
         val socket = livestream.LiveStreamServer(0).start()
         try {
-            val room = ExampleHost.openKaraRoom(socket.port)
-            onStage(501)
-            idle(3000)
-            item(giftSheet(room.binding.footerView), 1).findViewById<View>(R.id.lnRow1).performClick()
-            dialog().findViewById<View>(R.id.rlSendGift).performClick()
-            idle(3000)
-            assertTrue(comments(501).toString(), comments(501).any { it["roomType"] == "GIFT" && it["userId"] == "fb-an" && it["toFacebookId"] == "fb-chi" })
+            test(socket.port)
         } finally {
             socket.stop()
         }
-    }
-
-    /** F2: with too few coins the server says NOTENOUGH; the confirm leads to the host's wallet. */
-    @Test
-    fun tooFewCoinsLeadToTheWallet() {
-        onStage()
-        val room = openRoom("fb-binh", "Binh", 5)
-        val grid = giftSheet(room)
-        item(grid, 1).findViewById<View>(R.id.lnRow1).performClick()
-        dialog().findViewById<View>(R.id.rlSendGift).performClick()
-        idle(2000)
-        assertEquals(5L, server.store().coins("fb-binh"))
-        assertTrue(dialogTexts().toString(), "You do not have enough iCoin for this gift." in dialogTexts())
-        dialog().findViewById<View>(R.id.yesButton1).performClick()
-        idle()
-        assertTrue(calls.toString(), "openWallet true" in calls)
-    }
-
-    private fun onStage(roomId: Int = 502) = tree.set("liveRooms/$roomId/showTime", mapOf("firebaseId" to "s1", "songName" to "First song",
-        "videoId" to "vid-1", "status" to 5, "owner" to mapOf("facebookId" to "fb-chi", "name" to "Chi")))
-
-    private fun giftSheet(room: YoKaraTalkRoomFragment) = giftSheet(room.binding.footerYokaraView)
-
-    private fun giftSheet(footer: View): RecyclerView {
-        footer.findViewById<View>(R.id.btnGift).performClick()
-        idle(3000)
-        return lists(dialog().window!!.decorView).first { it.adapter?.itemCount == 5 }
     }
 
     /** A gift from [who] to An, as the server writes it; an ANIMATED one plays [gift]'s file. */
@@ -301,16 +306,11 @@
 
     /** F3: the KARA room (its comments follow once its live-stream socket is connected) plays an animated gift in its own gift view. */
     @Test
-    fun anAnimatedGiftPlaysInTheKaraRoom() {
-        val socket = livestream.LiveStreamServer(0).start()
-        try {
-            val room = openScreen("fb-an", "An", 1000, false, "KARA", socket.port) as ChatRoomFragmentNew
-            idle(6000)
-            gift("g1", "Binh", "car", "ANIMATED")
-            assertTrue(plays(room.binding.giftFullScreenView))
-        } finally {
-            socket.stop()
-        }
+    fun anAnimatedGiftPlaysInTheKaraRoom() = withLiveStream { port ->
+        val room = openScreen("fb-an", "An", 1000, false, "KARA", port) as ChatRoomFragmentNew
+        idle(6000)
+        gift("g1", "Binh", "car", "ANIMATED")
+        assertTrue(plays(room.binding.giftFullScreenView))
     }
 
     /** F7, F4: 75 s into Chi's song An is offered a gift for the singer; sending it charges An. */
@@ -369,10 +369,7 @@
             addProperty("userId", "user-chi"); addProperty("giftId", "star"); addProperty("noItem", 2)
             addProperty("liveRoomId", 502); addProperty("toFacebookId", "fb-an")
         })
-        val grid = giftSheet(room)
-        item(grid, 1).findViewById<View>(R.id.lnRow1).performClick()
-        dialog().findViewById<View>(R.id.rlSendGift).performClick()
-        idle(3000)
+        sendRose(giftSheet(room))
         room.binding.headerYoKaraTalkView.findViewById<View>(R.id.lnTotalGift).performClick()
         idle(3000)
         val day = dialogTexts()
